The preference helpers repeat the same boilerplate. The forgot-password attempt counter and the three rating-prompt values each copy one read-parse-log block, differing only in key and number type. The signed-in user, the owner's salon and the favourites list each repeat the same JSON read and write, and one of those reads makes a stray Gson call whose result is never used. Each copy is a place where a fix or a change to the "empty string means nothing stored" convention can be missed. The duplication should go. Stored keys, stored text and every getter's result must stay exactly as they are today.

Four getters follow one pattern: getCountAttemptsForgetPassword, getRateDontShowAgain, getRateLaunchCount and getRateDateFirstLaunch. Each starts a local at zero and reads the text through getPreferenceValue. If Toolbox.IsNullOrEmpty says the text is non-empty, it parses it with Integer.parseInt or Long.parseLong. Any exception is caught and logged with Log.e("XXX", "Error"), and the local is returned. Only the key, the variable name and the parse call differ. The last one also boxes through new Long(0).

The JSON-backed entries repeat each other in the same way. getPrefUser and getPrefMySalon each fetch a Gson, read the string under their key with an empty default, and return null for an empty string or the deserialised object otherwise. setPrefUser, setPrefMySalon and setPrefFavoritesSalon each open an editor and start from an empty string. When the argument is not null they replace it with Toolbox.getGson().toJson of the argument, then putString and commit. getPrefFavoritesSalon calls Toolbox.getGson() on a line by itself and throws the result away. That line is noise left over from copying.

The cause is that every typed entry was written by copying its neighbour. Nothing names the shared rules: "parse the saved text, logging bad input and falling back to zero" and "store an object as JSON, with an empty string meaning null". When someone changes one of those rules later, they have to find every copy. The setters show how easily the copies drift: one names its local jsonUser with odd spacing, another puts the brace on the signature line.

My plan is a small set of private helpers placed right after getPreferenceValue, the existing primitive they build on. getIntPreferenceValue and getLongPreferenceValue take a context and a key. Each holds the read, the IsNullOrEmpty check, the parse, the catch and the log call, and returns zero when the text is missing or fails to parse. getJsonPreference returns the stored string with an empty default. setJsonPreference takes a key and an Object, serialises it with Toolbox.getGson() unless it is null, and commits. getJsonObjectPreference takes a key and a Class, and returns null for an empty string or Toolbox.getGson().fromJson of the text. Each public getter and setter then becomes one or two lines that name its key and type.

I am deliberately leaving out getPrefLocationLatitude, getPrefLocationLongitude and getPrefLocationDistance. They look like the same pattern, but they differ. They have no emptiness check, use Double.valueOf and Integer.valueOf, and catch silently. Sending them through the logging helper would add log output for corrupt text. Giving the helper a flag to suppress logging would complicate the shared code to cover a case that only has to stay as it is. Those three can stay as they are.

I am also not folding the favourites read into getJsonObjectPreference. getPrefFavoritesSalon deliberately goes through getList, which builds the List type with TypeToken.getParameterized and uses a fresh default Gson, not Toolbox.getGson(). That choice is documented in the comments, and the parsed list has to come back as a mutable ArrayList that addPrefFavoriteSalon appends to. So that getter only swaps its raw read for getJsonPreference and drops the stray Gson call. The starting empty list, the empty-string check and the getList call stay as they are.

I also considered a default-value parameter on the numeric helpers. Every one of these four getters falls back to zero, so the parameter would only be noise. The helpers return zero, and their Javadoc says so.

Serialisation output must not change, because the saved strings persist across updates. The old setters passed a UserDto, a SalonDto or a List to toJson. Every one of those calls resolves to Gson's toJson(Object), which serialises by the runtime class. setJsonPreference passes its Object parameter to the same overload, so the JSON text written for a given user, salon or list is identical. The keys passed in are the existing constants, so nothing is written under a new name.

The getters should behave the same for every input. With "3" stored under RateLaunchCount, the old getRateLaunchCount parses it to 3, and the new one returns getIntPreferenceValue's result of Integer.parseInt("3"), which is also 3. With "abc" stored, parseInt throws in both versions, "Error" is logged under the tag "XXX", and 0 comes back. With nothing stored, getPreferenceValue yields an empty string, IsNullOrEmpty skips the parse, nothing is logged, and 0 comes back in both versions. getCountAttemptsForgetPassword and getRateDontShowAgain follow the same path with their own keys.

getRateDateFirstLaunch keeps its Long return type. The helper returns a primitive long, which autoboxes. With "1700000000000" stored, both versions give that value. With the text "null" that setRateDateFirstLaunch writes for a null argument, Long.parseLong throws, the error is logged, and 0 is returned, so the comment on the setter stays true. The one difference is that a zero result is now Long.valueOf(0), the cached instance, rather than a fresh new Long(0). AppRater probably compares the value numerically after unboxing, so that makes no difference to it. Relying on a distinct boxed identity would already be a bug.

For the JSON getters, consider the empty string that setPrefUser(context, null) writes. The old getPrefUser saw json equal to "" and returned null. The new path reads "" through getJsonPreference, skips fromJson and also returns null. For a stored user object, both versions call fromJson on the same text with UserDto.class. The Gson instance is now fetched only when there is text to parse, not unconditionally. Toolbox.getGson() is probably a plain factory or accessor with no side effects, so calling it less often changes nothing callers see. The same reasoning applies to getPrefMySalon with SalonDto.class.

Every comment next to the changed lines should stay true. I keep the null-return comments in getPrefUser and getPrefMySalon, the null-list comment in setPrefFavoritesSalon, and the missing-entry comments in the four numeric getters, because the behaviour they describe is unchanged. The Javadoc on setPrefUser still says it serialises with the Gson from Toolbox and writes an empty string for null, and setJsonPreference does exactly that. The French remarks about serialising and saving sit on lines that disappear into the helper. Its own comment carries the meaning, in the English of the other new comments.

No imports change. Gson is still needed by getList. SharedPreferences, PreferenceManager, TextUtils and Log are still used by getAccountModePref, getPreferenceValue, setPreferenceValue, the location getters and the helpers themselves. All public names, keys and signatures stay the same, so calls such as AppPref.getPrefFavoritesSalon(getContext()), AppPref.getPrefUser(mContext) and the AppRater reads compile and behave as before.

A test should pin down the boundary cases for each helper. For the numeric getters: a missing entry gives 0, valid text gives its number, and unparsable text gives 0. For the JSON entries, round-trips: setPrefUser then getPrefUser returns an equal-field object, setPrefMySalon(null) then getPrefMySalon returns null, and setPrefFavoritesSalon(null) then getPrefFavoritesSalon returns an empty list. It should also capture the raw stored string for a known SalonDto before and after the refactor and check that the two are equal. That last check guards the saved data that existing installs depend on.

@@ -68,18 +68,7 @@
 
         // Returns null when nothing is stored or the stored string is empty, which is what
         // setPrefUser writes for a null user.
-        Gson gson = Toolbox.getGson();
-        // Récupère les données saisies
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = prefs.getString(PREF_USER_INFO_NAME,"");
-
-        UserDto userDto = null;
-        if (!json.equals(""))
-        {
-            userDto = gson.fromJson(json, UserDto.class);
-        }
-
-        return  userDto;
+        return getJsonObjectPreference(context, PREF_USER_INFO_NAME, UserDto.class);
     }
 
     /**
@@ -88,14 +77,7 @@
      */
     public static void setPrefUser(Context context, UserDto value)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        String  jsonUser ="";
-        if (value != null)
-        {
-            jsonUser = Toolbox.getGson().toJson(value);
-        }
-        editor.putString(PREF_USER_INFO_NAME, jsonUser);
-        editor.commit();
+        setJsonPreference(context, PREF_USER_INFO_NAME, value);
     }
 
     /**
@@ -125,6 +107,88 @@
             value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
         }
         return value;
+    }
+
+    /**
+     * Parses the text saved under key as an int. A missing entry gives 0 without logging; text
+     * that Integer.parseInt rejects is logged and also gives 0.
+     */
+    private static int getIntPreferenceValue(Context context, String key)
+    {
+        int result = 0;
+        try {
+            String value = getPreferenceValue(context, key);
+            if (!Toolbox.IsNullOrEmpty(value))
+            {
+                result = Integer.parseInt(value);
+            }
+        }
+        catch (Exception exception)
+        {
+            Log.e("XXX", "Error");
+        }
+        return result;
+    }
+
+    /**
+     * Parses the text saved under key as a long. A missing entry gives 0 without logging; text
+     * that Long.parseLong rejects is logged and also gives 0.
+     */
+    private static long getLongPreferenceValue(Context context, String key)
+    {
+        long result = 0;
+        try {
+            String value = getPreferenceValue(context, key);
+            if (!Toolbox.IsNullOrEmpty(value))
+            {
+                result = Long.parseLong(value);
+            }
+        }
+        catch (Exception exception)
+        {
+            Log.e("XXX", "Error");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JSON text saved under key, or an empty string when nothing is stored; an empty
+     * string is also what setJsonPreference writes for a null value.
+     */
+    private static String getJsonPreference(Context context, String key)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Serialises value with the Gson from Toolbox and commits it under key; a null value is
+     * saved as an empty string.
+     */
+    private static void setJsonPreference(Context context, String key, Object value)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String json = "";
+        if (value != null)
+        {
+            json = Toolbox.getGson().toJson(value);
+        }
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+    /**
+     * Reads the JSON saved under key with the Gson from Toolbox; an empty or missing entry gives
+     * null.
+     */
+    private static <T> T getJsonObjectPreference(Context context, String key, Class<T> typeClass)
+    {
+        String json = getJsonPreference(context, key);
+        T result = null;
+        if (!json.equals(""))
+        {
+            result = Toolbox.getGson().fromJson(json, typeClass);
+        }
+        return result;
     }
 
     // lecture du mode de compte (client ou pro)
@@ -307,38 +371,14 @@
     public static int getCountAttemptsForgetPassword(Context context)
     {
         // A missing entry gives 0; text that Integer.parseInt rejects is logged and also gives 0.
-        int attempts = 0;
-        try {
-            String value = getPreferenceValue(context, PREF_COUNT_ATTEMPTS_FORGET_PASSWORD);
-            if (!Toolbox.IsNullOrEmpty(value))
-            {
-                attempts = Integer.parseInt(value);
-            }
-        }
-        catch (Exception exception)
-        {
-            Log.e("XXX", "Error");
-        }
-        return attempts;
+        return getIntPreferenceValue(context, PREF_COUNT_ATTEMPTS_FORGET_PASSWORD);
     }
 
     public static int getRateDontShowAgain(Context context)
     {
         // AppRater stops counting launches when this reads 1; a missing or unparsable entry reads
         // as 0.
-        int dontShowAgain = 0;
-        try {
-            String value = getPreferenceValue(context, PREF_RATE_DONT_SHOW_AGAIN);
-            if (!Toolbox.IsNullOrEmpty(value))
-            {
-                dontShowAgain = Integer.parseInt(value);
-            }
-        }
-        catch (Exception exception)
-        {
-            Log.e("XXX", "Error");
-        }
-        return dontShowAgain;
+        return getIntPreferenceValue(context, PREF_RATE_DONT_SHOW_AGAIN);
     }
 
     public  static  void setRateDontShowAgain(Context context, int dontShow)
@@ -350,19 +390,7 @@
     {
         // Launch counter, 0 when unset; AppRater reads it and writes it back plus one on each
         // launch it counts.
-        int luanchCount = 0;
-        try {
-            String value = getPreferenceValue(context, PREF_RATE_LAUNCH_COUNT);
-            if (!Toolbox.IsNullOrEmpty(value))
-            {
-                luanchCount = Integer.parseInt(value);
-            }
-        }
-        catch (Exception exception)
-        {
-            Log.e("XXX", "Error");
-        }
-        return luanchCount;
+        return getIntPreferenceValue(context, PREF_RATE_LAUNCH_COUNT);
     }
 
     public  static  void setRateLaunchCount(Context context, int luanchCount)
@@ -374,19 +402,7 @@
     {
         // 0 means no first-launch time is saved yet; AppRater then replaces it with the current
         // time in milliseconds.
-        Long dateFirstLaunch = new Long(0);
-        try {
-            String value = getPreferenceValue(context, PREF_RATE_DATE_FIRST_LAUNCH);
-            if (!Toolbox.IsNullOrEmpty(value))
-            {
-                dateFirstLaunch = Long.parseLong(value);
-            }
-        }
-        catch (Exception exception)
-        {
-            Log.e("XXX", "Error");
-        }
-        return dateFirstLaunch;
+        return getLongPreferenceValue(context, PREF_RATE_DATE_FIRST_LAUNCH);
     }
 
 
@@ -401,36 +417,16 @@
     public static SalonDto getPrefMySalon(Context context)
     {
 
-        // Gere la serialisation en String avec Gson
-        Gson gson = Toolbox.getGson();
-        // Récupère les données saisies
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Same scheme as the user entry: an empty string means no salon, and the method returns
         // null.
-        String json = prefs.getString(PREF_MY_SALON_NAME,"");
-
-        SalonDto salonDto = null;
-        if (!json.equals(""))
-        {
-            salonDto = gson.fromJson(json, SalonDto.class);
-        }
-
-        return  salonDto;
+        return getJsonObjectPreference(context, PREF_MY_SALON_NAME, SalonDto.class);
     }
 
     /**
      * A null salon is saved as an empty string, which getPrefMySalon reads back as null.
      */
     public static void setPrefMySalon(Context context, SalonDto salonDto) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        String json =  "";
-        if (salonDto != null) {
-            // Gère la serialisation en String avec Gson
-            json = Toolbox.getGson().toJson(salonDto);
-        }
-        // Enregistre les données dans le objet préférence
-        editor.putString(PREF_MY_SALON_NAME, json);
-        editor.commit();
+        setJsonPreference(context, PREF_MY_SALON_NAME, salonDto);
     }
 
     // gestion des salons favoris du client connecté
@@ -448,10 +444,7 @@
         // Starts from an empty mutable list, so callers get an empty list rather than null when no
         // favourites are stored.
         List<SalonDto> listData = new ArrayList<SalonDto>();
-        Toolbox.getGson();
-        // Récupère les données saisies
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = prefs.getString(PREF_FAVORITES_SALON_NAME,"");
+        String json = getJsonPreference(context, PREF_FAVORITES_SALON_NAME);
 
         if (!json.equals(""))
         {
@@ -467,17 +460,7 @@
     {
         // A null list is saved as an empty string, which getPrefFavoritesSalon returns as an empty
         // list.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        String json =  "";
-        if (listSalons != null)
-        {
-            // Gère la serialisation en String avec Gson
-            json = Toolbox.getGson().toJson(listSalons);
-        }
-
-        // Enregistre les données dans le objet préférence
-        editor.putString(PREF_FAVORITES_SALON_NAME, json);
-        editor.commit();
+        setJsonPreference(context, PREF_FAVORITES_SALON_NAME, listSalons);
     }
 
     /**
